The response line on a notice row always shows its time on a 12-hour clock, even when the phone is set to 24-hour time. Show that time the way the device is set, so it matches the rest of the phone; people on a 12-hour clock should see no difference.

When a notice has a responded date, setResponseDate fills R.string.responded_date with two pieces: the date as "MMM d, yyyy" and the time from a SimpleDateFormat with the fixed pattern "h:mm a". Nothing there asks the device which clock its user has chosen, so a phone that shows 14:05 in its status bar still reads 2:05 PM on this row. The method already receives a Context, which is all Android needs to answer that question.

I put the choice in a small private helper that asks is24HourFormat on android.text.format.DateFormat and returns either an "HH:mm" or an "h:mm a" formatter. The platform class also offers getTimeFormat, which is shorter, but it picks its own pattern for the locale and could alter the text for people on a 12-hour clock. Keeping "h:mm a" for them leaves their line exactly as it is. The platform class shares its simple name with the DateFormat type these lines already use for their formatters, so I write its full name at the one call and keep the existing declarations untouched.

A response sent at five past two in the afternoon gives "2:05 PM" today in an English locale, and "14:05" once the device is on a 24-hour clock. Half past midnight is the case that decides the pattern: it is "12:30 AM" now and becomes "00:30", which is why I use HH, counting from 0 to 23. If the user has made no explicit choice, the platform falls back to the locale's convention, so devices in 24-hour locales change as well, which is the wanted result.

The formatter is built each time the line is filled, so a changed setting takes effect the next time a row is bound; a row already on screen keeps its text until then. The comment above setResponseDate promises an h:mm a time and has to change too. A test should pin the same afternoon and just-after-midnight times under both clock settings, and check that the date part is identical in each.

@@ -176,13 +176,26 @@
     }
 
     /**
-     * Shows the response date line filled from R.string.responded_date with the date and h:mm a
-     * time of the response; with no responded date the line is hidden again.
+     * Returns the format for the response time: 24-hour when the device is set to it, otherwise
+     * 12-hour with the am/pm marker.
+     */
+    private DateFormat responseTimeFormat(Context context) {
+        // Written out in full because DateFormat here is the java.text class.
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return new SimpleDateFormat("h:mm a");
+    }
+
+    /**
+     * Shows the response date line filled from R.string.responded_date with the date and time of
+     * the response, the time following the device's 12- or 24-hour setting; with no responded date
+     * the line is hidden again.
      */
     private void setResponseDate(Context context, PSStudentNotice eachNotice) {
         responseDateTv.setVisibility(View.VISIBLE);
         DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
-        DateFormat timeFormat = new SimpleDateFormat("h:mm a");
+        DateFormat timeFormat = responseTimeFormat(context);
         Date responseDate = eachNotice.getRespondedDate();
         if (responseDate != null) {
             String timeString = context.getString(R.string.responded_date, dateFormat.format(responseDate), timeFormat.format(responseDate));
